The liked records list always shows records in the order their pages arrive. Someone with many likes who wants the apps they already have a package for, or the ones they have not fetched yet, must scan the whole list and read every install button. Let the screen choose between the loaded order, records with a local or stored package entry first, and records without one first. The choice should rearrange what is already loaded without a new fetch, hold for later pages and searches, and be readable by the screen. Loaded order stays the default, and no record is hidden.

The pipeline in the init block takes the loaded records, collects their package names, and combines two package flows: local entries from historyRepo and stored entries from likeRepo. For each record it looks up a local match and a stored match by package name, then builds a DataWithApkStatus holding the record and a button status. The result comes out of list.map, so it follows the loaded list position by position. Nothing in that transform can place a record anywhere other than where paging put it.

That is the gap. At the moment the pairing is built, the code knows which records have an entry and which have none, because localApk and likeApk are both in hand. That knowledge goes into InstallStateFactory.create and nowhere else. The screen gets a button status per row, but a person who wants only one kind of row near the top has to scroll for it.

I want three orders: the loaded one, records with a package entry first, and records without one first. A record counts as having an entry when either lookup finds something, so the test is localApk != null || likeApk != null. I use both because the button status is computed from both, and counting just one would send some records to a group that disagrees with what the pipeline knows about them.

Filtering is the obvious alternative, and I decide against it. The list is paged, and a screen probably asks for the next page when the user nears the end of what is displayed. Hiding records could leave a short or empty list while more pages remain, and then nothing would prompt the next fetch. Rearranging keeps every record, so the number of rows always equals the number loaded and the task's promise that no record is hidden holds.

Asking the server for a different order does not work either. Whether a package entry exists is learned from historyRepo and likeRepo on the client, after the records have arrived, so the arrangement belongs where those lookups meet the records. That also means a change of order needs no page request at all; it reuses records already in memory.

The choice needs a home. The state class would be the usual place, but it is defined elsewhere and this change stays within the view model, so I hold the choice in a MutableStateFlow and expose it as a read-only StateFlow called recordOrder. A screen can collect that to mark the active option. Writing goes through one function, changeOrder, which sets the value. Setting a value equal to the present one emits nothing, because a state flow ignores equal values.

Declaration order matters here. The init block launches the pipeline on Dispatchers.Default while the object is still being constructed, so a property declared below that block could be read before it is assigned. The flow therefore sits with the injected repositories, above init, and a short comment says why, since someone tidying the class could otherwise move it down without seeing the danger.

The selected order becomes a third source of the existing combine. Since it sits beside the two package flows, a new choice reruns the transform with their latest values, and neither package observer is cancelled or restarted. The cost is that the lookups and statuses are recomputed on each change of order. That is the same work a package update already triggers, so splitting the pipeline to avoid it does not seem worth the extra structure.

To arrange the rows I need the has-entry fact next to each finished item. DataWithApkStatus has no such field in the way it is built here, and widening it would reach other files, so a small private holder, PairedRecord, carries the item and the flag until the order is applied. A named holder reads better than a Pair of a boolean and a value. The inOrder helper then unwraps the items, so what leaves the combine is still a plain list of the same element type.

Within a group the loaded order must survive, or the list would look shuffled. Kotlin's sortedBy is stable, and false sorts before true, so sorting by !hasPackage puts records with an entry first and sorting by hasPackage puts them last. In both cases equal keys stay in their loaded sequence. The loaded order skips sorting and returns the items exactly as the map produced them, which keeps the default result what it is today.

Take three loaded records with package names pkg.a, pkg.b and pkg.c, where only pkg.b has a local entry. Today the list is a, b, c, whatever the user wants to see first. With the new code the default still gives a, b, c. Choosing records with a package first gives b, a, c, and choosing records without one first gives a, c, b.

Now let a second page bring pkg.d, which has only a stored entry, and pkg.e, which has none. Today that gives a, b, c, d, e. With packages first the new result is b, d, a, c, e: d moves up beside b because a stored match counts too. A row can therefore appear above the point the user has scrolled to when a page arrives, or move when a package entry appears or goes away. I accept that because the order is something the user opts into, and the alternative is groups that stop being true.

Existing callers need nothing new. The personal screen obtains this view model through mavericksActivityViewModel with a fixed key, and neither the constructor nor the factory's create function changes. Because that lookup is scoped to the activity, the choice probably lasts as long as the activity does and starts again at the loaded order afterwards. The search function does not touch the choice, so it carries over to new words, and the distinctUntilChanged after the pipeline still drops a result equal to the last one, for instance when no record has an entry.

Tests should pin the default sequence first, then both grouped orders with a mix of local-only, stored-only and missing entries, checking that each group keeps its loaded sequence and that the size never changes. One more should change the order after a page has loaded and confirm that the list is rearranged while the data source receives no further page request and the package flows are not collected again. A last one should load another page after the choice and check that it is still applied.

@@ -4,6 +4,8 @@
  * status. The init pipeline watches the paging list in state, observes local and stored package
  * entries for its package names, and writes the combined result back into state. Because
  * flatMapLatest is used, a new page list cancels observation of the previous package set.
+ * The second list follows the order chosen through changeOrder; the paging list itself always
+ * keeps the order in which its pages were loaded.
  */
 package like
 
@@ -14,6 +16,9 @@
 import id.UserDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -46,6 +51,15 @@
     private val tagRepo by koin.inject<ApkApi>()
     private val searchRepo by koin.inject<UserDataSource>()
 
+    // Must stay above the init block: the pipeline launched there collects this flow and may start
+    // before the rest of the class is constructed.
+    private val selectedOrder = MutableStateFlow(RecordOrder.LOADED)
+
+    /**
+     * The order currently applied to the paired list, so a screen can mark the active choice.
+     */
+    val recordOrder: StateFlow<RecordOrder> = selectedOrder.asStateFlow()
+
     init {
         // Pair every loaded record with the status of its local and stored package
         viewModelScope.launch(Dispatchers.Default) {
@@ -57,8 +71,11 @@
                     list.map { it.apkInfo.pkgName }.let { pkgList ->
                         combine(
                             historyRepo.getApkByPackages(pkgList).distinctUntilChanged(),
-                            likeRepo.observePackages(pkgList).distinctUntilChanged()
-                        ) { localList, likeList ->
+                            likeRepo.observePackages(pkgList).distinctUntilChanged(),
+                            // A new order reruns only the pairing below; both package observers
+                            // keep running.
+                            selectedOrder
+                        ) { localList, likeList, order ->
                             list.map { apk ->
                                 val localApk: LocalApkInfo? =
                                     localList.find { apk.apkInfo.pkgName == it.pkgName }
@@ -67,17 +84,20 @@
                                 // the state factory.
                                 val likeApk =
                                     likeList.find { apk.apkInfo.pkgName == it.pkgName }
-                                DataWithApkStatus(
-                                    data = apk,
-                                    btnStatus = InstallStateFactory.create(
-                                        apkId = apk.apkInfo.apkId,
-                                        pkgName = apk.apkInfo.pkgName,
-                                        versionCode = apk.apkInfo.versionCode,
-                                        packages = likeApk,
-                                        localApk = localApk
-                                    )
+                                PairedRecord(
+                                    item = DataWithApkStatus(
+                                        data = apk,
+                                        btnStatus = InstallStateFactory.create(
+                                            apkId = apk.apkInfo.apkId,
+                                            pkgName = apk.apkInfo.pkgName,
+                                            versionCode = apk.apkInfo.versionCode,
+                                            packages = likeApk,
+                                            localApk = localApk
+                                        )
+                                    ),
+                                    hasPackage = localApk != null || likeApk != null
                                 )
-                            }
+                            }.inOrder(order)
                         }
                     }
                 }.distinctUntilChanged().onEach {
@@ -119,6 +139,29 @@
     }
 
 
+    /**
+     * Orders for the paired list. A record has a package when a local or a stored entry matches
+     * its package name.
+     */
+    enum class RecordOrder {
+        /** As the pages were loaded. */
+        LOADED,
+
+        /** Records with a package, then the others. */
+        WITH_PACKAGE_FIRST,
+
+        /** Records without a package, then the others. */
+        WITHOUT_PACKAGE_FIRST
+    }
+
+    /**
+     * Carries a finished list item together with the fact it is ordered by.
+     */
+    private class PairedRecord<T>(
+        val item: T,
+        val hasPackage: Boolean
+    )
+
     companion object :
         ViewModelFactory<HomePersonLikeVM, MineLikeApkUS>() {
         override fun create(
@@ -138,6 +181,24 @@
     }
 
 
+    /**
+     * Rearranges the records already loaded without fetching anything. The order also applies to
+     * later pages and searches until another one is chosen.
+     */
+    fun changeOrder(order: RecordOrder) {
+        selectedOrder.value = order
+    }
+
+    private fun <T> List<PairedRecord<T>>.inOrder(order: RecordOrder): List<T> {
+        // sortedBy is stable and puts false before true, so each group keeps its loaded order.
+        val ordered = when (order) {
+            RecordOrder.LOADED -> this
+            RecordOrder.WITH_PACKAGE_FIRST -> sortedBy { !it.hasPackage }
+            RecordOrder.WITHOUT_PACKAGE_FIRST -> sortedBy { it.hasPackage }
+        }
+        return ordered.map { it.item }
+    }
+
     fun search(input: String) {
         // Search words are set and paging cleared in one state update before refresh, so the reload
         // uses the new words.
